Custom toasts show at a glance whether a message is a success, an error or a warning, through an icon and a coloured outline. Snackbars cannot: every tracked Snackbar looks the same, and so does the no-internet one, so a user has to read the text to tell a failure from a confirmation. Let callers state the message type for both Snackbars and show the same icon and colour as the toasts, on the usual tracked Snackbar background. Existing calls, from Kotlin or Java, must keep working and looking as they do now, and toasts and tracking must not change.

The knowledge of what a message type looks like lives only inside showCustomToast. A when over toastType sets an icon on imgToastType in each branch except else, which hides it, and yields the stroke color for cvToast. Nothing outside that function can ask which icon or color belongs to ToastType.ERROR, so the Snackbar functions have no way to match it.

The Snackbar side shows the consequence. showSnackBarWithTrackError always paints the view with R.color.snackBar, and it has no parameter that says what kind of message it carries. noInternetConnectionToast builds a Snackbar and shows it without any styling. A success and a server failure with equally long texts therefore look identical except for the words.

The first step is to separate the choice of resources from the views that use them. A small private class, TypeMark, holds an icon id and a color id, and markFor maps SUCCESS, ERROR and WARNING to their pairs. For any other type it returns null, which matches the present else branch: that branch has no icon of its own and hides the image view.

With that mapping, showCustomToast needs only one decision. If there is a mark, it loads the icon through ResourcesCompat as it does now. If there is none, it hides imgToastType. The stroke color is the mark's color, or R.color.transparent when there is no mark. For ERROR, both the present code and the new code load ic_toast_error and set states_error, and for an unmarked type both end with a hidden icon and a transparent stroke.

I considered copying the when into the Snackbar code instead. That would be quicker to write, but the icon and color pairs would then exist twice, and a later change to the warning icon could reach toasts and miss Snackbars. Since matching the two is the whole point, one mapping is the better base.

For the Snackbar itself, I want the same two signals as the toast: an outline in the type's color and the icon in front of the text. Filling the whole bar with states_error would be simpler, but the text color is chosen for the present background, and I cannot assume that it stays readable on every state color. Keeping R.color.snackBar as the fill and drawing a border around it avoids that question.

The border comes from a GradientDrawable with a solid color and a stroke. Its default shape is a rectangle without rounded corners, so the bar keeps the square outline that setBackgroundColor gives it. The icon goes onto the Snackbar's own text view as a relative compound drawable, so it follows the layout direction and sits on the right in a right-to-left locale. The Material library exposes that text view under the id snackbar_text. This relies on the library's standard Snackbar layout, which is also what Snackbar.make inflates.

The new parameter is a nullable ToastType with null as its default, placed last in both functions. Null means the caller has said nothing, and the tracked Snackbar then gets exactly one call to setBackgroundColor with the snackBar color, as today. I prefer this to defaulting to ERROR, even though the function name mentions an error, because an ERROR default would silently change the look of every existing call.

A default value alone helps only Kotlin callers. These functions are probably also called from Java, where a new parameter would break the nine-argument call to showSnackBarWithTrackError and the one-argument call to noInternetConnectionToast. Putting @JvmOverloads on both keeps those signatures available. showCustomToast keeps its parameters, so the call from ToastUtilKt.kt, which passes a context, message, toastType and time, compiles and behaves as before.

noInternetConnectionToast needs slightly different treatment. Without a type it must keep the theme's own Snackbar background, because it sets no color today, so the shared styling runs only when a type is passed. With a type it takes the snackBar fill as well, so that both kinds of marked Snackbar look alike. A non-null type without a mark also receives that fill, but no border or icon, which seems the least surprising reading of a type that has nothing to show.

The present color lookup in showSnackBarWithTrackError branches on Build.VERSION_CODES.M to choose between the two getColor overloads. ContextCompat.getColor makes the same choice internally and resolves against the activity's theme from API 23 on, so it returns the same color. The toast already uses it for its stroke. Using it here lets one value serve both the plain background and the bordered one, and the Build import is no longer needed. The local named view, which shadows the parameter, also goes away because the styling has moved out of the function.

Sizes should follow the conversion the toast offset already uses, system density times dp, truncated. I move that into dpToPx and use it for all three values. At a density of 2.75, the toast offset is 121 px before and after. The new border of 2dp becomes 5 px, since 5.5 truncates, and the 8dp gap between icon and text becomes 22 px. Even at a density of 0.75, the 2dp border is still 1 px wide, whereas a 1dp border would truncate to 0 and disappear.

As a concrete case, take showSnackBarWithTrackError with the message "Payment failed" and no type. Both versions give the flat snackBar background and plain text. With ToastType.ERROR as the new last argument, the bar keeps that fill and gains a states_error outline and ic_toast_error before the text. Neither the message nor the reporting reads the type, so what is tracked does not depend on it. One thing still has to be checked on a device: the icon is drawn at its intrinsic size here, while the toast's image view may scale it.

Tests should pin the mapping from both sides. For each of SUCCESS, ERROR and WARNING, a Snackbar should have a start drawable on its text view and a GradientDrawable background. With null, the tracked Snackbar should have a plain color background and no start drawable, and the no-internet one should keep the background that the theme gives it. For toasts, a test should confirm the visible icon and stroke for the three marked types, and the hidden icon with a transparent stroke for any other. A small Java call to each Snackbar function without the type would protect the existing signatures.

@@ -3,18 +3,20 @@
  * helpers. showCustomToast inflates the layout, picks an icon and stroke color from the ToastType
  * and shows the toast near the top of the screen. displayToastWithTrackError filters the message
  * before showing it through showCustomToast but reports the unfiltered text.
- * showSnackBarWithTrackError does the same reporting for a Snackbar.
+ * showSnackBarWithTrackError does the same reporting for a Snackbar. Snackbars can optionally
+ * carry the icon and color that the toast uses for a ToastType.
  */
 package com.daldatec.luxury.common.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
-import android.os.Build
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -28,6 +30,17 @@
 
 object ToastUtil {
 
+    // Icon and color resources that mark one kind of message, in toasts and Snackbars alike.
+    private class TypeMark(val icon: Int, val color: Int)
+
+    // Returns null for a type that has no mark of its own.
+    private fun markFor(toastType: ToastType): TypeMark? = when (toastType) {
+        ToastType.SUCCESS -> TypeMark(R.drawable.ic_toast_success, R.color.states_success)
+        ToastType.ERROR -> TypeMark(R.drawable.ic_toast_error, R.color.states_error)
+        ToastType.WARNING -> TypeMark(R.drawable.ic_toast_warning, R.color.states_warning)
+        else -> null
+    }
+
     @JvmStatic
     fun showCustomToast(
         context: Context,
@@ -37,48 +50,24 @@
     ) {
         val binding = CustomToastLayoutBinding.inflate(LayoutInflater.from(context))
         binding.tvMessage.setText(message)
-        val strokeColor: Int
-        // Each branch sets its own icon and yields the stroke color, e.g. ERROR shows
-        // ic_toast_error with a states_error border.
-        strokeColor = when (toastType) {
-            ToastType.SUCCESS -> {
-                binding.imgToastType.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        context.resources, R.drawable.ic_toast_success, null
-                    )
-                )
-                ContextCompat.getColor(context, R.color.states_success)
-            }
-            ToastType.ERROR -> {
-                binding.imgToastType.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        context.resources, R.drawable.ic_toast_error, null
-                    )
-                )
-                ContextCompat.getColor(context, R.color.states_error)
-            }
-            ToastType.WARNING -> {
-                binding.imgToastType.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        context.resources, R.drawable.ic_toast_warning, null
-                    )
-                )
-                ContextCompat.getColor(context, R.color.states_warning)
-            }
-            else -> {
-                // Any other type hides the icon and uses a transparent stroke, leaving only the
-                // text.
-                binding.imgToastType.visibility = View.GONE
-                ContextCompat.getColor(context, R.color.transparent)
-            }
+        val mark = markFor(toastType)
+        if (mark != null) {
+            binding.imgToastType.setImageDrawable(
+                ResourcesCompat.getDrawable(context.resources, mark.icon, null)
+            )
+        } else {
+            // A type without a mark hides the icon and uses a transparent stroke, leaving only
+            // the text.
+            binding.imgToastType.visibility = View.GONE
         }
-        binding.cvToast.strokeColor = strokeColor
+        binding.cvToast.strokeColor =
+            ContextCompat.getColor(context, mark?.color ?: R.color.transparent)
         // The offset below uses system density and truncates, e.g. 44 × 2.75 = 121 px.
         val customToast = Toast(context)
         // Pinned to the top, full width, 44dp below the edge
         customToast.setGravity(
             Gravity.TOP or Gravity.CENTER or Gravity.FILL_HORIZONTAL,
-            0, (Resources.getSystem().displayMetrics.density * 44).toInt()
+            0, dpToPx(44)
         )
         customToast.duration = time
         customToast.setView(binding.root)
@@ -118,31 +107,30 @@
             false, if(clientError) "client side" else "server side", originalErrorMessage)
     }
 
-    fun noInternetConnectionToast(activity: Activity) {
-        Snackbar.make(
+    // Without a toastType the Snackbar keeps the background that the theme gives it.
+    @JvmOverloads
+    fun noInternetConnectionToast(activity: Activity, toastType: ToastType? = null) {
+        val snackbar = Snackbar.make(
             activity.findViewById(android.R.id.content),
             activity.getString(R.string.snackbar_no_internet),
             Snackbar.LENGTH_LONG
-        ).show()
+        )
+        if (toastType != null) {
+            styleSnackbar(snackbar, activity, toastType)
+        }
+        snackbar.show()
     }
 
     /**
      * message must be non-null, because the !! throws NullPointerException otherwise; it is shown
-     * and tracked without filtering.
+     * and tracked without filtering. toastType only affects the look; null leaves the Snackbar
+     * unmarked.
      */
+    @JvmOverloads
     fun showSnackBarWithTrackError(view: View, message: String?, length: Int, screenName: String?, clientError: Boolean, trackError: Boolean, screenType: String?,
-                                   activity: Activity, sharedPrefManager: AppSharedPrefManager){
+                                   activity: Activity, sharedPrefManager: AppSharedPrefManager, toastType: ToastType? = null){
         val snackbar = Snackbar.make(view, message!!, length)
-        // This local shadows the view parameter and refers to the Snackbar's own view from here
-        // on.
-        val view = snackbar.view
-        // The theme-aware getColor overload exists only from API 23; older versions use the
-        // one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            view.setBackgroundColor(activity.resources.getColor(R.color.snackBar, activity.theme))
-        }else{
-            view.setBackgroundColor(activity.resources.getColor(R.color.snackBar))
-        }
+        styleSnackbar(snackbar, activity, toastType)
         snackbar.show()
 
         if (!TextUtils.isEmpty(message) && trackError){
@@ -153,4 +141,30 @@
             sharedPrefManager.getStringValueForKey("saved_pin_code", "110001"),
             false, if(clientError) "client side" else "server side", message)
     }
+
+    /**
+     * Fills the Snackbar with the snackBar color. A toastType that has a mark also adds a border
+     * in its color and its icon in front of the text.
+     */
+    private fun styleSnackbar(snackbar: Snackbar, activity: Activity, toastType: ToastType?) {
+        val fillColor = ContextCompat.getColor(activity, R.color.snackBar)
+        val mark = toastType?.let { markFor(it) }
+        if (mark == null) {
+            snackbar.view.setBackgroundColor(fillColor)
+            return
+        }
+        val background = GradientDrawable()
+        background.setColor(fillColor)
+        background.setStroke(dpToPx(2), ContextCompat.getColor(activity, mark.color))
+        snackbar.view.background = background
+
+        val textView = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            ResourcesCompat.getDrawable(activity.resources, mark.icon, null), null, null, null
+        )
+        textView.compoundDrawablePadding = dpToPx(8)
+    }
+
+    // Uses system density and truncates, e.g. 2 × 2.75 gives 5 px.
+    private fun dpToPx(dp: Int): Int = (Resources.getSystem().displayMetrics.density * dp).toInt()
 }
